Each graph node that has a parent carries its own parent array, even for the ordinary commit with exactly one. Comparing two nodes for equivalence also builds fresh id arrays for both sides every time. In a cache that holds a whole history, this is needless memory and garbage. We want nodes with one or two parents to hold no array at all, and equivalence checks to allocate nothing. Parent order, counts and results must stay as they are. Package code that asks a node for its parents should get an array it cannot use to alter the node.

The parents of a node live in one field, `parents`, which is either the shared `NO_PARENTS` or an array that `setParents` builds for that node. The method already receives the parents split up as `first`, `second` and `extras`, counts the ones that exist, allocates an array of exactly that length and copies everything into it. So the split the caller hands over is discarded at once, and every node with at least one parent pays for a separate object.

That cost matters because of the shape of the data. Most commits in a typical history have one parent, merges mostly have two, and more than two is rare. On a usual 64-bit JVM with compressed references, an array holding one or two references takes about 24 bytes, most of it header and padding, just to lead to one or two nodes. Multiplied over a large cached graph this is a noticeable share of what a node costs, and reading any parent takes an extra hop in memory.

The second weakness is in `isEquivalent`. Once the ids and the `topoIndex` values agree, it calls `getParentIds` for both nodes, and each call runs a stream and builds a new id array. Both arrays are thrown away as soon as `Arrays.equals` returns. The cache code calls this check to compare a node with its cached counterpart, so the expensive branch is the normal one there: two nodes that match in id and position always go on to the parents.

A smaller point is that `getParents` returns the field itself. Anything in the package that writes into the returned array silently rewires the graph. Nothing suggests that somebody does so, but once the parents are no longer one array the method has to assemble its result anyway, and a separate array is the safer contract.

I therefore store the parents the way they arrive: `firstParent`, `secondParent` and `extraParents`. The last one stays at `NO_PARENTS` unless extras are really given, so only a node with more than two parents normally owns an array. When extras do exist I clone them, because the present code copies them too, and a caller that reuses its array afterwards must not change the node.

The alternative I consider is a single field that holds either a node or an array, with a type check on each read. It would save two more references per node but needs casts everywhere and gives up static typing. Keeping the array and only replacing the stream in `isEquivalent` would be the smallest step, but it leaves the per-node array in place, which is the larger cost. Three typed fields match the signature of `setParents` and need no translation.

The gaps need care. Today a null `first` or `second` is simply skipped, so `setParents(null, B, null)` gives one parent, B, at index 0. I keep that without shifting values between fields. `countParents` adds one for each of the two fields that is set plus the length of the extras, and `parentAt` uses up one position only for a field that is set. Any combination of nulls then yields the same sequence as the packed array does.

For an ordinary commit, take `setParents(A, null, null)`. Now, the count is 1 and an array of length 1 with A in it is allocated. Afterwards `firstParent` is A, `secondParent` is null and `extraParents` is `NO_PARENTS`, with nothing allocated. `countParents` gives 1, `parentAt(0)` gives A, and `visitParents` still calls the visitor with A, index 0 and count 1.

For a merge of four, take `setParents(A, B, {C, D})`. Now, an array of length 4 holds A, B, C, D. Afterwards the extras array has length 2. `parentAt(3)` passes over A and B, which leaves position 1, and so returns D, while `countParents` returns 2 plus 2, again 4. `collectParents` writes the same four nodes in the same order and returns 4, so code that writes parents out from its buffer gets the same sequence.

In `isEquivalent` I compare the counts first and then the ids pair by pair, stopping at the first difference. Parents A, B against B, A still come out as different, and one parent against two is settled by the count alone. `getParentIds` stays available with the same result, but it fills its array with a plain loop. With that, `java.util.Arrays` has no use left and its import goes.

`visitParents` reads the field and its length afresh on every step, so a visitor that sets the parents of the node it is visiting affects the remaining steps. I keep that by asking for the count and the parent inside the loop instead of taking a snapshot. One thing does shift in `collectParents`: a buffer that is too short still ends in an index exception, but the positions that fit are filled before it is thrown, whereas the block copy checks the range up front. I consider that harmless.

There are trade-offs. Every node gains two references, typically eight bytes, including nodes without parents that had no array to save. Nodes with one or two parents still come out ahead, and they should dominate. `getParents` now allocates when parents exist. The in-memory cache loops over its result, which keeps working and costs a short-lived copy; `visitParents` is there should that loop ever prove hot.

Setting parents also becomes three writes instead of one reference write. A thread reading a node while another sets its parents could see a mixture. The present field is not volatile, so no safe publication is promised today either, and the cache calls `setInfo` and `setTopoIndex` separately, so nodes are probably filled in before they are shared. That assumption still has to be checked against the code that populates the graph.

A test should run `setParents` over zero, one, two and four parents and over the null gaps, then check that `getParents`, `getParentIds`, `collectParents` and the index and count seen by a visitor all agree. It should pin that writing into the array from `getParents`, or into the extras after the call, leaves the node unchanged. For `isEquivalent` it should cover swapped parents and differing counts, and for `isValid` a missing node with and without a parent.

@@ -1,6 +1,4 @@
 package norterex;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +24,16 @@
     private long commitTime;
     private boolean missing = true;
     private boolean visited;
-    @NotNull
-    private Commit3[] parents = NO_PARENTS;
+    /**
+     * The parents in order are the first, the second and the extras; the first or the second is left out if it is null.
+     * They are kept apart so that a node with one or two parents, by far the most common case, needs no array.
+     */
+    @Nullable
+    private Commit3 firstParent;
+    @Nullable
+    private Commit3 secondParent;
+    @NotNull
+    private Commit3[] extraParents = NO_PARENTS;
 
     private Commit3(@NotNull ObjectId id, boolean head) {
         this.id = id;
@@ -46,51 +52,86 @@
     }
 
     public void setParents(@Nullable Commit3 first, @Nullable Commit3 second, @Nullable Commit3[] extras) {
-        final int count = (first != null ? 1 : 0) + (second != null ? 1 : 0) + (extras != null ? extras.length : 0);
-        final Commit3[] result = new Commit3[count];
-        int i = 0;
-        if (first != null) {
-            result[i++] = first;
-        }
-        if (second != null) {
-            result[i++] = second;
-        }
-        if (extras != null) {
-            System.arraycopy(extras, 0, result, i, extras.length);
-        }
-        parents = count == 0 ? NO_PARENTS : result;
+        firstParent = first;
+        secondParent = second;
+        extraParents = extras == null || extras.length == 0 ? NO_PARENTS : extras.clone();
     }
 
     /** Copies the parents of the node into the buffer and returns their number. */
     public static int collectParents(@NotNull Commit3 node, @NotNull Commit3[] buffer) {
-        System.arraycopy(node.parents, 0, buffer, 0, node.parents.length);
-        return node.parents.length;
+        final int count = node.countParents();
+        for (int i = 0; i < count; i++) {
+            buffer[i] = node.parentAt(i);
+        }
+        return count;
     }
 
     @NotNull
     public static ObjectId[] getParentIds(@NotNull Commit3 node) {
-        return Arrays.stream(node.parents).map(Commit3::getId).toArray(ObjectId[]::new);
+        final ObjectId[] ids = new ObjectId[node.countParents()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = node.parentAt(i).getId();
+        }
+        return ids;
     }
 
     /** Whether two nodes for the same commit agree in position and parents. */
     public static boolean isEquivalent(@NotNull Commit3 first, @NotNull Commit3 second) {
         return first.id.equals(second.id) && first.topoIndex == second.topoIndex
-               && Arrays.equals(getParentIds(first), getParentIds(second));
+               && hasSameParentIds(first, second);
+    }
+
+    /** Compares the ids of the parents in order, without building arrays of them. */
+    private static boolean hasSameParentIds(@NotNull Commit3 first, @NotNull Commit3 second) {
+        final int count = first.countParents();
+        if (count != second.countParents()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!first.parentAt(i).id.equals(second.parentAt(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Visits the parents in order until the visitor returns false; returns whether all were visited. */
     public boolean visitParents(@NotNull ParentVisitor visitor) throws GitException {
-        for (int i = 0; i < parents.length; i++) {
-            if (!visitor.visit(parents[i], i, parents.length)) {
+        for (int i = 0; i < countParents(); i++) {
+            if (!visitor.visit(parentAt(i), i, countParents())) {
                 return false;
             }
         }
         return true;
     }
 
+    /** The parents in order; writing into the returned array does not change the node. */
     @NotNull
     Commit3[] getParents() {
-        return parents;
+        final int count = countParents();
+        if (count == 0) {
+            return NO_PARENTS;
+        }
+        final Commit3[] result = new Commit3[count];
+        collectParents(this, result);
+        return result;
+    }
+
+    private int countParents() {
+        return (firstParent != null ? 1 : 0) + (secondParent != null ? 1 : 0) + extraParents.length;
+    }
+
+    /** The parent at the given position; a first or second parent that is not set takes up no position. */
+    @NotNull
+    private Commit3 parentAt(int index) {
+        int rest = index;
+        if (firstParent != null && rest-- == 0) {
+            return firstParent;
+        }
+        if (secondParent != null && rest-- == 0) {
+            return secondParent;
+        }
+        return extraParents[rest];
     }
 
     @Override
@@ -177,7 +218,7 @@
 
     /** Missing nodes must not have parents. */
     public boolean isValid() {
-        return !missing || parents.length == 0;
+        return !missing || countParents() == 0;
     }
 
     @Override
